Downloading an SDS PDF is fragile. The bytes go straight into the product's final file, so a failed or cancelled download can destroy a good copy saved earlier and leave a truncated PDF in its place. Pressing Cancel does not reliably stop the writing, and it then tells the user the download failed. When the server gives no length, the progress text shows a large negative percentage.

A saved PDF should only ever be replaced by a complete one. Cancel should stop the work and close quietly. Downloads of unknown length should show the kilobytes loaded so far.

The trouble starts in writeResponseBodyToDisk. It builds downloadFile from favId with a .pdf ending and opens a FileOutputStream directly on it. Opening that stream truncates whatever is already there, so the moment a second download of the same product begins, the earlier PDF is gone. Nothing restores it if the copy then fails.

The failure paths make this worse. Both catch blocks log and return false, and the finally block only closes the streams. With favId "42" and a 10000-byte body whose connection drops after the first read, the function returns false, but 42.pdf now holds 4096 bytes. Anyone who opens that file later from the folder gets a broken document, and for safety data I consider that worse than having no file.

Cancelling has a related gap. The Cancel handler calls cancel(true) on the task, which interrupts the thread, but the loop is a plain while (true) whose only normal exit is a read of -1. Whether the interrupt has any effect depends on whether the stream is blocked in a read that notices it. If the body is already buffered in memory, which probably happens in some configurations, reads return immediately and the loop carries on to the last byte after the user has given up.

That lingering loop matters beyond wasted work. It keeps posting progress to tvProgress and progressBar, which are fields of the activity and are reassigned whenever showProgressDialog runs. A cancelled copy could therefore write its figures into the dialog of the next download. Stopping between chunks limits that to an update already on its way.

The third problem is the length. OkHttp reports -1 when it does not know the size, and the loop passes that value to calculateProgress regardless. The formula is downloaded divided by size times 100, so the first 4096-byte chunk gives -409600, and the text reads "-409600% loaded". For a 10000-byte body the next two steps give -819200 and -1000000. The existing comment already admits the percentages are negative, but nothing acts on it.

For the file, I write to a sibling with the same name plus .part and rename it to downloadFile once the body has been read to its end. The two live in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. The alternative is to keep writing to the final name and delete it on failure. That removes truncated files but still loses the earlier good copy, which is the more valuable half of the fix.

The copying itself moves into its own function, copyBodyToFile. It returns true only when the stream ends, returns false when cancellation is noticed, and lets exceptions travel up to writeResponseBodyToDisk. That leaves one place which decides between renaming and cleaning up, instead of two nested try blocks that each return on their own. Using use on both streams means they are closed before the rename happens, which is the order I want, and a failure while closing also counts as a failed write.

For cancellation, the loop needs to ask the task whether it is still wanted. Reading the downloadTask field from inside the write function would tie it to a lateinit value that is not set when the function is called directly, and that field may already point at a newer task. Passing a small isCancelled function avoids both. DownloadAsyncTask hands over its own state, so each copy answers only to the task that started it. The parameter defaults to never cancelled, and JvmOverloads keeps the one-argument form callable from Java, so existing calls to writeResponseBodyToDisk(body) still work.

With a known length the figures do not move. A 10000-byte body still goes through calculateProgress and gives 40.96, 81.92 and 100, with the first shown as "40% loaded". I leave that function's signature and arithmetic alone. Only when the size is not positive does the loop call showLoadedAmount instead, which makes the bar indeterminate and shows whole kilobytes: the same body now reads "4 KB loaded", "8 KB loaded" and "9 KB loaded". I prefer that to pinning the percentage at zero, because a number that grows tells the user the transfer is alive.

Take the cancel case with values. The body is 10000 bytes, a complete 42.pdf is already saved, and the user presses Cancel while the first chunk is being written. Today the old 42.pdf is already truncated, and the loop either dies with a partial file or runs to the end. With the check, the condition is tested again before the second read, the copy returns false, 42.pdf.part is deleted and 42.pdf is untouched. If the read is blocked at that moment, the interrupt still helps: the resulting exception lands in the catch and reaches the same cleanup.

There is a narrow window at the end. If Cancel arrives after the last read has returned -1, the copy counts as finished and the rename goes ahead. The file on disk is then complete, and onPostExecute is skipped for a cancelled task, so nothing further happens on screen. I accept that. If the process is killed mid-copy, a .part file can remain, but the next download of that product opens the same name and truncates it.

The Cancel handler also shows the download-failed dialog. Its comment explains that onPostExecute is skipped, so the message is shown there instead. But a user who chose to cancel has not met a failure, and making them acknowledge one is noise. I drop that message and just dismiss the progress dialog. Real failures still return false from doInBackground, and that result goes to onPostExecute as before.

Little else has to move. The InputStream and OutputStream imports are no longer needed once the streams are scoped by use. The comments on downloadFile, on the progress dialog and on showProgressDialog should mention the temporary file and the second function that touches the progress views. Two list adapters start this screen through an intent, and nothing about how it is started changes.

Tests should pin the file outcomes first. A body whose stream throws after some bytes must return false, leave an existing PDF byte for byte as it was, and leave no .part file. A cancel function that turns true after the first chunk should give the same result. A complete body must return true and replace the old content. For progress, a body reporting -1 should end with a kilobyte text and an indeterminate bar, while one of known length keeps its percentages.

@@ -62,8 +62,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URLEncoder
 
 import kotlinx.android.synthetic.main.activity_fav_sds.*
@@ -112,8 +110,9 @@
      */
     var responseBody: ResponseBody? = null
     /**
-     * Assigned in writeResponseBodyToDisk on the background thread and read in onPostExecute only
-     * after a successful write.
+     * Names the finished PDF. Assigned in writeResponseBodyToDisk on the background thread and read
+     * in onPostExecute only after a successful write; until then the new bytes are in a ".part"
+     * file beside it.
      */
     lateinit var downloadFile: File
 
@@ -154,7 +153,7 @@
     var maskFaxNo:String? = null
     /**
      * Created in showProgressDialog together with tvProgress and progressBar. calculateProgress
-     * writes to those two views.
+     * writes to those two views when the download size is known, showLoadedAmount when it is not.
      */
     var downloadDialog: Dialog? =null
     lateinit var tvProgress: TextView
@@ -728,7 +727,8 @@
          */
         protected override fun doInBackground(vararg params: ResponseBody?): Boolean {
             Log.e(TAG, "doInBackground: params -> $params")
-            return writeResponseBodyToDisk(params[0]!!)
+            // Hands over this task's own state, so a later download cannot revive a cancelled one.
+            return writeResponseBodyToDisk(params[0]!!) { isCancelled }
         }
 
         override fun onPostExecute(result: Boolean) {
@@ -764,69 +764,86 @@
     }
 
     /**
-     * Writes to <external files>/sds/<favId>.pdf, overwriting any earlier download of the same
-     * product. It returns false on any exception.
-     */
-    fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
+     * Writes to <external files>/sds/<favId>.pdf, replacing any earlier download of the same
+     * product. The bytes go to a ".part" file first, which takes the final name only once the
+     * whole body is written, so a failed or cancelled download leaves an earlier PDF as it was.
+     * It returns false on any exception and when isCancelled turns true during the copy.
+     */
+    @JvmOverloads
+    fun writeResponseBodyToDisk(body: ResponseBody, isCancelled: () -> Boolean = { false }): Boolean {
         val fileName = "${favId!!}.pdf"
         val directory = getExternalFilesDir("sds")
         this.downloadFile = File(directory, fileName)
+        val partFile = File(directory, "$fileName.part")
         Log.e(TAG, "writeToDisk: downloadFile Path -> " + downloadFile.path)
         try {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                // Copies in 4096-byte chunks and updates progress after each chunk. Example: a
-                // 10000-byte body reads 4096, 4096 and 1808 bytes, giving 40.96, 81.92 and 100
-                // percent.
-                val fileReader = ByteArray(4096)
-                // OkHttp reports -1 when the length is unknown; the percentages computed from it
-                // are then negative.
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-
-                outputStream = FileOutputStream(this.downloadFile)
-                while (true) {
-                    val read: Int = inputStream!!.read(fileReader)
-                    // read returns -1 only at end of stream, which is the one normal way out of
-                    // the loop.
+            // Both files are in the same directory, so the rename replaces an earlier PDF in one
+            // step.
+            if (copyBodyToFile(body, partFile, isCancelled) && partFile.renameTo(downloadFile)) {
+                return true
+            }
+            Log.e(TAG, "writeToDisk: cancelled or not renamed")
+        } catch (e: Exception) {
+            println("writeToDisk: Excp -> $e, Msg -> ${e.message}")
+            Log.e(TAG, "writeToDisk: Excp -> $e")
+        }
+        // Only an unfinished download gets here; its bytes are of no use to anyone.
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Returns true once the whole body is in target and false if isCancelled turns true first.
+     * Exceptions go to the caller. Both streams are closed in every case.
+     */
+    private fun copyBodyToFile(body: ResponseBody, target: File, isCancelled: () -> Boolean): Boolean {
+        // Copies in 4096-byte chunks and updates progress after each chunk. Example: a 10000-byte
+        // body reads 4096, 4096 and 1808 bytes, giving 40.96, 81.92 and 100 percent.
+        val fileReader = ByteArray(4096)
+        // OkHttp reports -1 when the length is unknown; no percentage can be computed then.
+        val fileSize = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+        body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                // Asked before every chunk, because an interrupt alone does not stop reads that
+                // never block.
+                while (!isCancelled()) {
+                    val read: Int = inputStream.read(fileReader)
+                    // read returns -1 only at end of stream, so the copy is complete.
                     if (read == -1) {
-                        break
+                        return true
                     }
-                    outputStream!!.write(fileReader, 0, read)
+                    outputStream.write(fileReader, 0, read)
                     fileSizeDownloaded += read.toLong()
-                    val progress = calculateProgress(fileSize.toDouble(), fileSizeDownloaded.toDouble())
-                    Log.e(
-                        TAG,
-                        "writeToDisk: progress: $progress out of 100"
-                    )
+                    if (fileSize > 0) {
+                        val progress = calculateProgress(fileSize.toDouble(), fileSizeDownloaded.toDouble())
+                        Log.e(TAG, "writeToDisk: progress: $progress out of 100")
+                    } else {
+                        showLoadedAmount(fileSizeDownloaded)
+                    }
                     println("writeToDisk: file downloading $fileSizeDownloaded of $fileSize")
-                    Log.e(
-                        TAG,
-                        "writeToDisk: file downloading $fileSizeDownloaded of $fileSize"
-                    )
-                    outputStream.flush()
+                    Log.e(TAG, "writeToDisk: file downloading $fileSizeDownloaded of $fileSize")
                 }
-                return true
-            } catch (e: Exception) {
-                println("writeToDisk: Inner Excp -> $e, Msg -> ${e.message}")
-                Log.e(TAG, "writeToDisk: Inner Excp -> $e")
-                return false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
-        } catch (e: Exception) {
-            println("writeToDisk: Outer Excp -> $e, Msg -> ${e.message}")
-            Log.e(TAG, "writeToDisk: Outer Excp -> $e")
-            return false
+        }
+        return false
+    }
+
+    /**
+     * Stands in for calculateProgress when the size is unknown: the bar only shows activity and
+     * the text counts whole kilobytes. Example: 10000 bytes displays "9 KB loaded".
+     */
+    private fun showLoadedAmount(fileSizeDownloaded: Long) {
+        val loadedKb = fileSizeDownloaded / 1024
+        runOnUiThread {
+            progressBar.isIndeterminate = true
+            tvProgress.text = "$loadedKb KB loaded"
         }
     }
 
     fun calculateProgress(fileSize: Double, fileSizeDownloaded: Double): Double {
         // Returns the exact percentage but shows a truncated whole number. Example: 4096 of 10000
-        // returns 40.96 and displays "40% loaded".
+        // returns 40.96 and displays "40% loaded". Needs a known, positive fileSize.
         val progress = (fileSizeDownloaded / fileSize) * 100
         var i: Int = progress.toInt()
         // Called from the download thread; views must be updated on the main thread
@@ -840,7 +857,8 @@
 
     /**
      * Called from onPreExecute on the main thread, so tvProgress and progressBar are assigned
-     * before doInBackground reaches calculateProgress, which would otherwise throw on the
+     * before doInBackground reaches calculateProgress or showLoadedAmount, which would otherwise
+     * throw on the
      * uninitialised lateinit views.
      */
     private fun showProgressDialog(){
@@ -861,12 +879,11 @@
 
         tvCancel!!.setOnClickListener {
 
-            // cancel(true) interrupts the background thread. Because onPostExecute is then
-            // skipped, the failure dialog is shown here instead.
+            // cancel(true) interrupts a blocked read, and the copy loop checks for cancellation
+            // before its next chunk. onPostExecute is then skipped, so the dialog is closed here.
+            // The user asked for this, so no failure message follows.
             downloadTask!!.cancel(true)
             downloadDialog!!.dismiss()
-
-            showNoResultDialog(resources.getString(R.string.title_download_fail),resources.getString(R.string.msg_download_fail))
         }
 
     }
